The local news list can show the wrong articles when list requests overlap. If a refresh is sent while a load-more request is still on its way, whichever answer comes back last is treated as the newest. An older next-page answer can then replace the freshly refreshed list, or empty it entirely. A second load can also start before the previous one has answered. The fragment should act only on the answer to its most recent list request, should not start a load while another list request is pending, and should keep this paging state per fragment instance.

Right now every list request is sent with the same field Handler, infoHandler. That handler decides what to do with an answer by reading mCurrent and mPage at the moment the answer arrives. It does not look at the request that produced the answer. Nothing in a response says which page or which kind of request it belongs to. The call into MyOkHttpClient takes a Handler, and the answer lands as a Message whose what is 1 or 2 and whose obj is the body or an error string.

The ordering problem follows from that. refresh sets mCurrent to REFRESH and mPage to 1 right away and sends page 1. It does not care whether a load for page 3 is still pending. When the page 3 answer comes back, it is handled as a REFRESH. setData clears infos and fills the list with page 3's items alone. If page 3 had fewer than pageSize items, it also sets isEnd and shows "加载完成". If the server answers page 3 with "0051", the branch that checks mPage == 1 fires, because mPage was already reset. That branch clears the list and hides the footer, so the user sees an empty list right after a refresh.

Here is a concrete case. The list shows two pages, so mPage is 2. The user pulls up, so mPage becomes 3 and a load goes out. Before it answers, an EventBus "refresh" arrives. mPage is now 1 and mCurrent is REFRESH. The page 1 answer arrives first and correctly shows ten items. Then page 3 arrives with four items. Under the current code the list ends up holding only those four items, and isEnd is true. If page 3 instead answers "0051", the list ends up empty. Under the new code the page 3 answer belongs to an older request. It is ignored, and the list keeps the ten items of page 1.

The rollback on failure has the same flaw. A failed page 3 request that arrives after the refresh sees mCurrent as REFRESH, so it does not decrement mPage. It still stops the spinner and shows its Toast, as though the refresh itself had failed.

Because the response carries no identity, the only place I can attach one is the Handler object. So each list request gets its own handler. It is a small inner class, InfoHandler, that stores the id of the request it belongs to. request increments mRequestId, remembers that a request is pending, and hands a fresh InfoHandler with that id to both infoList calls. The guest branch and the logged-in branch otherwise stay exactly as they are. In handleMessage, the first thing after super.handleMessage is a comparison of the stored id with mRequestId. A mismatch returns at once, so the list, mPage, mCurrent, isEnd, the footer and the dialog are left alone. The rest of the old handler body runs unchanged for the newest answer. Because only the newest answer is processed, mCurrent and mPage at that moment really describe the request that produced it. That makes setData and the "0051" and rollback branches correct again without touching them.

I considered keeping the single infoHandler and only blocking requests while one is pending. That would fix two overlapping loads. It would not fix the refresh case, because a refresh must go out even when a load is pending: the EventBus refresh and the pull-down both expect fresh data. If I blocked refreshes instead, those events would be silently lost. A sequence number with no way to tag the response cannot be checked. That leaves the per-request handler as the one approach the existing call shape allows. Creating the handler with the no-argument Handler constructor binds it to the calling thread's looper. That is the main thread here, as it is for the existing field handlers, because refresh and load run from the swipe callbacks and from Runnables posted on the main thread.

The second half concerns loads. I add a mRequesting flag. request sets it, and the handler clears it as soon as the newest answer arrives, before the activity and view checks. That way a destroyed view or a missing activity cannot leave it stuck. load returns early while the flag is set. Otherwise a load could go out while a refresh is pending, take the newer id, and make the refresh answer stale. Its page would then be appended to the old list, even though mPage had already been reset to 1 and then advanced to 2. A refresh never checks the flag, because it is always allowed to supersede.

The page counter moves into load. Today onLoad runs mPage++ before calling load(mPage), even when isEnd makes load a no-op, so mPage creeps upward with every pull after the end. For example, with mPage at 3 and isEnd set, two more pulls leave it at 5. Nothing visible goes wrong, because refresh resets it to 1, but the field no longer means "last requested page". The new load() takes no argument. It returns if isEnd or mRequesting is set, and only then increments mPage and sends the request. The failure rollback in the handler still decrements it, so a failed page is retried on the next pull, as the field comment promises. load is private, so changing its signature affects only onLoad.

mCurrent stops being static. A static field is shared by every instance. If the hosting fragment ever builds a second LocalInfoDayFragment, for instance after recreation, one instance's REFRESH or LOAD would steer the other's handler. This request state belongs to one fragment, alongside mRequestId and mRequesting, which are instance fields too.

The dialog needs some care. load shows it, and today any answer dismisses it. If a refresh supersedes a pending load, the stale load answer is dropped, dialog and all. The refresh answer then dismisses the dialog, because both the what == 1 and what == 2 paths call setDialog(dialog, 1), and so does the path for views that are already unbound. onDestroyView still dismisses it too. So the dialog cannot be left showing by a dropped answer as long as the newest request answers. If the newest request never answers at all, mRequesting would stay set and loads would be refused until the next refresh. The next refresh clears that state by sending a new request. The helper probably always posts what 1 or 2, which I should confirm in MyOkHttpClient.

The banner request is not part of this. refresh still sends it to bannerHandler as before. Overlapping banner answers only replace the carousel pages with another equally valid set, and the list ordering problem does not arise there.

Several comments become false and need mending. The header comment describes two Handlers. The mPage comment says onLoad increments the page. The mCurrent comment says it is shared by every instance. The refresh comment names infoHandler. The load comment says any response dismisses the dialog. The old onLoad comment goes away along with the increment. The closing "};" of the anonymous handler becomes the plain closing brace of the inner class.

A test should drive two list requests and deliver their answers out of order. It should check that the older page's items never appear and that the newest page 1 titles remain, in the same way the existing news test reads titles from this fragment. It should also check that a "0051" answer to a superseded later page does not empty the list, and that a second pull-up while a load is pending sends no extra request and leaves mPage where it was.

@@ -3,8 +3,10 @@
  * ScrollView with pull-to-refresh and load-more paging. onCreateView binds the views, registers
  * with EventBus, builds the adapter and list footer, and schedules a first refresh. refresh starts
  * again at page 1 and requests both the list and the banner, while load asks for the next page
- * unless the end has been reached. Two Handlers receive the responses, parse them with Gson, and
- * update the shared infos list, the paging state (mPage, mCurrent, isEnd) and the footer tip. An
+ * unless the end has been reached or a list request is still pending. A handler per list request
+ * and the banner Handler receive the responses, parse them with Gson, and update the infos list,
+ * the paging state (mPage, mCurrent, isEnd) and the footer tip; list responses superseded by a
+ * newer request are dropped. An
  * EventBus "refresh" message also triggers refresh, or is held in isRefresh until a hidden
  * fragment is shown.
  */
@@ -88,15 +90,25 @@
     private List<InfoBean.ContentEntity> infos;//同城的资讯
     private InfoAdapter adapter;//适配器
     /**
-     * Last requested list page, starting at 1. onLoad increments it before calling load, and a
-     * failed load decrements it again, so the next pull asks for the same page.
+     * Last requested list page, starting at 1. load increments it only when it really sends a
+     * request, and a failed load decrements it again, so the next pull asks for the same page.
      */
     private int mPage = 1;
     /**
-     * Kind of request in flight, REFRESH or LOAD, which tells the handlers whether to replace or
-     * append the list. Being static, it is shared by every instance of this fragment.
-     */
-    private static int mCurrent = -1;
+     * Kind of the latest list request, REFRESH or LOAD, which tells the handler whether to replace
+     * or append the list. It belongs to this fragment instance only.
+     */
+    private int mCurrent = -1;
+    /**
+     * Id of the latest list request. Every request gets a new id, and a response carrying an older
+     * id is dropped, so a superseded page can never replace or extend the list.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending the latest list request until its response arrives. load sends nothing
+     * while it is set, so a load cannot overtake a pending refresh or another load.
+     */
+    private boolean mRequesting = false;
     private final static int REFRESH = 0;
     private final static int LOAD = 1;
     /**
@@ -224,18 +236,17 @@
 
             @Override
             public void onLoad() {
-                // The page is advanced before load. infoHandler decrements it again if that
-                // request fails.
-                mPage++;
-                load(mPage);
+                // load advances the page itself, and only when it really sends a request.
+                load();
             }
         }, R.color.top, R.color.topDark);// 设置滑动刷新
     }
 
     /**
      * Resets the page to 1 and clears isEnd, then sends the first-page list request and the banner
-     * request for the same district. Their responses arrive independently in infoHandler and
-     * bannerHandler.
+     * request for the same district. Their responses arrive independently in an InfoHandler and
+     * bannerHandler. A refresh is sent even while another list request is pending; its newer id
+     * makes that older response stale.
      */
     private void refresh() {
         isEnd = false;
@@ -247,15 +258,18 @@
     }
 
     /**
-     * Does nothing once isEnd is set. Otherwise it marks a LOAD and shows the loading dialog,
-     * which infoHandler dismisses when any response arrives.
-     */
-    private void load(int mPage) {
-        if (!isEnd) {
-            mCurrent = LOAD;
-            setDialog(dialog, 2);
-            request(mPage);
-        }
+     * Does nothing once isEnd is set or while a list request is still pending. Otherwise it
+     * advances mPage, marks a LOAD and shows the loading dialog, which the handler of the newest
+     * request dismisses when its response arrives.
+     */
+    private void load() {
+        if (isEnd || mRequesting) {
+            return;
+        }
+        mPage++;
+        mCurrent = LOAD;
+        setDialog(dialog, 2);
+        request(mPage);
     }
 
     @Override
@@ -323,24 +337,44 @@
 
 
     private void request(int pageIndex) {
+        // Each request gets its own handler carrying a new id; only the newest one is acted on.
+        mRequestId++;
+        mRequesting = true;
+        InfoHandler handler = new InfoHandler(mRequestId);
         // Guest sessions, read from the GUEST preference with false as default, send "0" in place
         // of the id from MethodTools.getId. Both branches send "19", the district, pageSize and
         // the page index.
         Boolean isGuest = (boolean) SP.get(getActivity(), "GUEST", false);
         if (!isGuest) {
             myOkHttpClient.infoList("http://www.news-server.example:8080/api/index.php/news/getlist", "19", MethodTools.getDistrictPreference(getActivity()) + "", MethodTools.getId(getActivity()), String.valueOf(pageSize),
-                    String.valueOf(pageIndex), infoHandler);
+                    String.valueOf(pageIndex), handler);
         } else {
             myOkHttpClient.infoList("http://www.news-server.example:8080/api/index.php/news/getlist", "19", MethodTools.getDistrictPreference(getActivity()) + "", "0", String.valueOf(pageSize),
-                    String.valueOf(pageIndex), infoHandler);
+                    String.valueOf(pageIndex), handler);
         }
     }
 
     //资讯的主handler
-    Handler infoHandler = new Handler() {
+    /**
+     * Handles the response to one list request. Once a newer request has been sent, its id no
+     * longer matches mRequestId and the response is dropped without touching the list, the paging
+     * state or the dialog.
+     */
+    private class InfoHandler extends Handler {
+        private final int requestId;
+
+        InfoHandler(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (requestId != mRequestId) {
+                return;
+            }
+            // The newest request has answered, so loads may be sent again.
+            mRequesting = false;
             // Responses can arrive after the activity is gone. Above API 17, isDestroyed is
             // checked directly; otherwise the support fragment manager's state is used.
             if (getActivity() == null || (Build.VERSION.SDK_INT > 17 ? getActivity().isDestroyed() :
@@ -404,7 +438,7 @@
                     break;
             }
         }
-    };
+    }
 
     //设置资讯列表
     public void setData(InfoBean info) {
